When the VIP "do you already have an account" screen is recreated, for example after a rotation or after the system rebuilds the activity, the user's yes/no answer is not fully carried over. At best the radio button may come back checked, but the Next button returns to its initial look, so the screen no longer shows that a choice has been made. The screen should come back exactly as the user left it: the same option selected, the other one cleared, and Next showing its active background. Back navigation, the toast for no choice and the login/registration routing must behave as they do today.

The screen offers two independent RadioButtons, applyvip_yes and applyvip_no, and a Next button. When either button is tapped, the click listener checks whether the tapped button is now checked. If it is, the listener sets that button checked, clears the other one and gives applyvip__next the apply_shop_rounded background. Next then routes on isChecked(): yes goes to the login screen, no goes to RegisteredActivity with code "0", and with neither checked a toast appears. Everything that makes the screen look "answered" happens inside those click branches and nowhere else.

The gap is recreation. The activity keeps nothing of the choice in a saved-state bundle. Android's own view-state restore probably brings each RadioButton's checked flag back, because both have ids. The Next button's background, though, is set in code and is not part of any saved view state, so after recreation it comes back as the layout defines it. The user sees an option selected next to a Next button that looks inactive. If the view restore does not bring the radios back, the choice is simply gone. Either way the screen no longer matches what the user did.

Take an example. The user taps yes, and Next turns to apply_shop_rounded. Then the device rotates. Today the new instance runs onCreate and init, and view state is probably restored, so applyvip_yes is checked again. No click fires, so the background line never runs, and Next shows its layout default. With the new lines, onSaveInstanceState puts the string "yes" under the state key. After recreation, onRestoreInstanceState first lets the framework restore the views and then reads "yes". It applies the same selection the click branch would, so yes is checked, no is cleared and Next has apply_shop_rounded. If the user chose no, the bundle holds "no" and the mirror image applies. If nothing was chosen, no key is written, nothing is applied, and tapping Next still shows the toast.

I want one place that decides what "selected" looks like, so the click handler and the restore path cannot drift apart. I pull the three lines that both click branches repeat into a private selectOption(boolean yes). It sets applyvip_yes to yes, applyvip_no to the opposite, and gives Next the active background. The click branches keep their isChecked() guard and call it with true or false. For a tap, this gives exactly what the present lines give.

I considered restoring in onCreate right after init(). I chose onRestoreInstanceState instead, because the framework's view-state restore runs after onCreate. Anything set in onCreate could be overwritten by the restored radio flags. In onRestoreInstanceState, calling super first and then applying the saved choice means my explicit state is the last one written. Both radios end up consistent even if the saved view states disagreed for some reason. The bundle passed to onRestoreInstanceState is never null, so reading from it directly is fine.

I also considered keeping the answer in the "User" SharedPreferences, which this screen already opens. That would be wrong. The choice belongs to one visit to the screen, and both back paths remove htdzuser_id from those preferences to leave a clean slate. A new preference key would carry the answer into the next unrelated visit and quietly add to saved data that other screens may read. The instance-state bundle has exactly the lifetime wanted.

The saved values are two private string constants, "yes" and "no", under a private key. Nothing outside the class reads them, so they change no protocol or stored format. I compare with CHOICE_YES.equals(choice) so that a missing key, which gives null, falls through harmlessly. Yes is checked first when saving, which matches the order Next uses when routing. If both flags were ever somehow set, the saved answer would be the one Next would act on.

onSaveInstanceState, whenever it is called, runs before onDestroy, and onDestroy is where the view fields are nulled. So reading applyvip_yes and applyvip_no there is safe without extra checks. onDestroy, onBackPressed and the back-button branch stay as they are. The header comment at the top describes the screen's behaviour, so I add a sentence saying that the chosen option and Next's active background survive recreation. I also reword the click-branch comment, since clearing the other option now happens through the shared helper rather than by hand in each branch.

A test built on the existing start(ApplyVipYesOrNo.class) helper should pin down three things. First, click yes, recreate the activity through the controller, and assert that applyvip_yes is checked, applyvip_no is not, and that Next still routes to the login screen. Second, do the same for no, checking that the started intent targets RegisteredActivity with code "0". Third, recreate with no choice made, and assert that neither radio is checked and that Next only toasts. Asserting the background resource is harder with plain views, but a shadow lookup of the background drawable can confirm apply_shop_rounded after restore.

For callers nothing changes: the class name, its layout, its extras and its routing stay the same. The only visible difference is that a recreated screen now looks the way the user left it.

@@ -2,7 +2,8 @@
  * Asks whether the user already has an account before a VIP application. Two radio buttons pick
  * yes or no, and Next opens the login screen for yes or the registration screen for no. Both the
  * on-screen back button and the back key remove htdzuser_id from the "User" preferences and close
- * the screen.
+ * the screen. The chosen option, and Next's active background, are kept in the instance state and
+ * come back when the activity is recreated.
  */
 package cn.daldetor.jingcai.page.applyInto;
 
@@ -34,6 +35,11 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 	
+	//保存选择状态
+	private static final String STATE_CHOICE="applyvip_choice";
+	private static final String CHOICE_YES="yes";
+	private static final String CHOICE_NO="no";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,15 @@
 		applyvip__next.setOnClickListener(listener);//下一步
 	}
 	
+	/**
+	 * 选中 是/否，并激活下一步
+	 */
+	private void selectOption(boolean yes) {
+		applyvip_yes.setChecked(yes);
+		applyvip_no.setChecked(!yes);
+		applyvip__next.setBackgroundResource(R.drawable.apply_shop_rounded);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		//清除缓存
@@ -86,20 +101,16 @@
 				break;
 				
 			case R.id.applyvip_yes://是
-				// A tap checks the tapped button, so this branch runs on each tap. The other
-				// option is unchecked by hand here, and Next gets its active background.
+				// A tap checks the tapped button, so this branch runs on each tap. selectOption
+				// unchecks the other option, and Next gets its active background.
 				if(applyvip_yes.isChecked()){
-					applyvip_yes.setChecked(true);
-					applyvip_no.setChecked(false);
-					applyvip__next.setBackgroundResource(R.drawable.apply_shop_rounded);
+					selectOption(true);
 				}
 				break;
 				
 			case R.id.applyvip_no://否
 				if(applyvip_no.isChecked()){
-					applyvip_yes.setChecked(false);
-					applyvip_no.setChecked(true);
-					applyvip__next.setBackgroundResource(R.drawable.apply_shop_rounded);
+					selectOption(false);
 				}
 				break;
 				
@@ -129,6 +140,31 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择
+		if(applyvip_yes.isChecked()){
+			outState.putString(STATE_CHOICE, CHOICE_YES);
+		}
+		else if(applyvip_no.isChecked()){
+			outState.putString(STATE_CHOICE, CHOICE_NO);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		//恢复选择，并激活下一步
+		String choice=savedInstanceState.getString(STATE_CHOICE);
+		if(CHOICE_YES.equals(choice)){
+			selectOption(true);
+		}
+		else if(CHOICE_NO.equals(choice)){
+			selectOption(false);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The layout is swapped for R.layout.a before each view's listener and reference is
 		// dropped.
